Loading a list of images in the bitmap repository is harder to read than it should be. The steps for one picture are buried in a loop that also collects results by hand, and the file list is collected the same way. The short description at the top also suggests that every bitmap is scaled and turned upright, though a single load does neither. Simplify this so that the treatment of one image can be read apart from the handling of the list, and make the description accurate. Results, order, skipped paths and failures must stay exactly as they are for callers.

The weight sits in loadBitmaps. It creates a mutable list, walks the paths, loads a bitmap, checks it for null, and inside that check scales, reads EXIF data, picks the corrected or the plain scaled bitmap, wraps it and adds it to the list. Two concerns are interleaved there: what happens to one picture, and how the results are gathered. The rule that matters most to a caller, that unloadable paths are dropped, is expressed only by an if with no else around most of the body.

getFileList has the same shape with far less inside it. It makes a mutable list, builds one FormResult per path, adds it and returns the list. That is a plain one-to-one mapping, and Kotlin's map says so in a single line. loadBitmaps is the filtering relative of that, which is what mapNotNull is for: a null result for an element means that the element is left out.

So I want a private function that takes one file name and maxSize and returns an ImageHolder or null, and a loadBitmaps that is only a mapNotNull over the paths. With an early return when the bitmap does not load, the remaining steps sit at one indentation level and read top to bottom. I could put the whole body in the lambda instead, but that would keep the nesting and just swap the for loop for a call. A named function also gives the null contract a place to be written down.

The null handling needs care, because there are two kinds of null here. A null from the first load means skip this path. A null after scaling or orientation currently hits the !! in front of ImageHolder and throws NullPointerException. If I let the second kind flow out of the new function as null, mapNotNull would silently swallow it and a failure would turn into a shorter list. The !! therefore stays at the end, with a comment explaining why it is not a skip.

For the same reason I keep the explicit if on exifResult. A chain of let with an elvis fallback looks tempting and is shorter, but it would also fall back to the scaled bitmap when applyExifOrientation itself gives null. Today that case throws. The if distinguishes missing metadata from a failed correction, and the chained form does not.

Take paths a.jpg, gone.jpg and b.jpg with maxSize 800, where gone.jpg fails to load. Today the loop scales a.jpg with 800 for both limits, reads its EXIF data, adds it, does nothing further for gone.jpg, then handles b.jpg, and returns two holders in that order. With the new lines the function returns a holder, null and a holder, and mapNotNull keeps the first and the last, so the result is again two holders, a.jpg before b.jpg. The work still runs one path at a time, each picture finished before the next is loaded, so decoding does not bunch up in memory.

For getFileList, the input a.jpg, b.jpg, a.jpg gives three FormResult objects today, duplicates included and in input order. map gives the same three, since it neither filters nor merges. An empty list gives an empty list from both functions before and after. Neither signature changes, including the parameter name path, which is a little odd for a list but may be used as a named argument.

loadBitmap has a smaller version of the same habit: it parks the loaded value in a local only to assert and wrap it on the next statement. I fold that into the return and keep the comment on how it differs from loadBitmaps, because that difference remains. A missing file there still throws NullPointerException through !!. I do not route it through the new function, since that would scale and rotate a picture that is returned untouched today.

The description at the top says that bitmaps are loaded by path, scaled and turned upright before being wrapped. That holds for the list load but not for loadBitmap, which only loads and wraps. Since I am separating the per-image steps, the summary should say which load applies them. Nothing changes for construction either: the dependency module builds this class through its constructor, which I leave alone.

Tests should pin the behaviour that a careless version of this would lose. With a stubbed loader, a null in the middle of the list should give a shorter result in the right order, and no scaling should happen for that path. Absent EXIF metadata should yield the scaled bitmap without a call to applyExifOrientation. If the helper's types allow it, a null from applyExifOrientation should still surface as NullPointerException and not as a skipped entry. For getFileList, one result per path with duplicates kept is enough.

@@ -1,8 +1,8 @@
 /*
  * Implements the image file operations by handing them to FileManager, BitmapLoader,
- * DirectoryProvider and the name generator. Bitmaps are loaded by path, scaled, and turned upright
- * from EXIF data before being wrapped in ImageHolder. Saving, deleting, cache clearing and URI
- * lookups go straight to the file manager.
+ * DirectoryProvider and the name generator. A single bitmap is loaded as it is, while bitmaps loaded
+ * as a list are also scaled and turned upright from EXIF data. Both are wrapped in ImageHolder.
+ * Saving, deleting, cache clearing and URI lookups go straight to the file manager.
  */
 package app.repository2
 
@@ -45,45 +45,20 @@
     }
 
     override fun loadBitmap(fileName: String): ImageHolder {
-        val bitmap = bitmapHelper.loadBitmap(fileName)
         // Unlike loadBitmaps, a null bitmap here throws NullPointerException instead of being
         // skipped.
-        return ImageHolder(bitmap!!)
+        return ImageHolder(bitmapHelper.loadBitmap(fileName)!!)
     }
 
     override fun loadBitmaps(path: List<String>, maxSize: Int): List<ImageHolder> {
-        val images = mutableListOf<ImageHolder>()
         // Paths whose bitmap fails to load are skipped, so the result can be shorter than the
         // input and positions may not line up with it.
-        for (fileName in path) {
-            val bitmap = bitmapHelper.loadBitmap(fileName)
-
-            if (bitmap != null) {
-                // The same maxSize limits both width and height.
-                val scaledBitmap = bitmapHelper.scaleBitmap(bitmap, maxSize, maxSize)
-
-                val exifResult = fileManager.readExifMetadata(fileName)
-                // Orientation is corrected only when EXIF metadata could be read; otherwise the
-                // scaled bitmap is kept as is.
-                val bitmapFixedOrientation = if(exifResult != null) {
-                    bitmapHelper.applyExifOrientation(scaledBitmap, exifResult)
-                } else scaledBitmap
-
-                val image = ImageHolder(bitmapFixedOrientation!!)
-                images.add(image)
-            }
-        }
-        return images
+        return path.mapNotNull { fileName -> loadScaledImage(fileName, maxSize) }
     }
 
     override fun getFileList(path: List<String>): List<FormResult> {
-        val files = mutableListOf<FormResult>()
-        for (fileName in path) {
-            // One result per path, in input order, with no check that the file exists.
-            val result = FormResult(fileName)
-            files.add(result)
-        }
-        return files
+        // One result per path, in input order, with no check that the file exists.
+        return path.map { fileName -> FormResult(fileName) }
     }
 
     override fun saveBitmap(bitmap: ImageHolder): Single<String> {
@@ -94,4 +69,24 @@
     override fun getFileUri(file: File): Uri {
         return fileManager.getFileUri(file)
     }
+
+    /**
+     * Loads one image, scales it and corrects its orientation. Returns null only when the bitmap
+     * itself fails to load.
+     */
+    private fun loadScaledImage(fileName: String, maxSize: Int): ImageHolder? {
+        val bitmap = bitmapHelper.loadBitmap(fileName) ?: return null
+        // The same maxSize limits both width and height.
+        val scaledBitmap = bitmapHelper.scaleBitmap(bitmap, maxSize, maxSize)
+
+        val exifResult = fileManager.readExifMetadata(fileName)
+        // Orientation is corrected only when EXIF metadata could be read; otherwise the
+        // scaled bitmap is kept as is.
+        val bitmapFixedOrientation = if (exifResult != null) {
+            bitmapHelper.applyExifOrientation(scaledBitmap, exifResult)
+        } else scaledBitmap
+
+        // A bitmap lost after loading is a failure, not a path to skip, so it must not become null.
+        return ImageHolder(bitmapFixedOrientation!!)
+    }
 }
